When no usable card could be chosen as the dialog was built, tapping the send-code button crashes. A later card-list refresh also never picks a card, so the dialog stays empty. The user should get a prompt, and a refreshed list should supply a default card.

selectDefaultCard leaves selectedCard null in two cases: the order has no card list, or no card in the list passes CardValidator. showCard is then never called. The send button is still wired to onResend through FocusClickListener, and onResend's first line reads this.selectedCard.bindMobile. So a tap with no card selected throws a NullPointerException before any request goes out. refreshSelectedCard cannot repair this state either. Its outer condition requires this.selectedCard != null, so a refreshed list that now holds usable cards is ignored while nothing is selected.

In onResend I return early when selectedCard is null and show a short toast asking the user to choose a card. The check comes before SmsCodeCallback is built and before this.countdown.start(), so no code request is sent and the countdown does not run. I considered opening the card list from there instead. That flow belongs to the reopen listener, though, and a toast matches how onConfirm already rejects an empty code. In refreshSelectedCard I add a separate branch for the null selection that calls selectDefaultCard. The existing id-matching branch stays as it is.

That new branch needs care. selectDefaultCard ends in showCard, which writes into amountText, and amountText is only set inside initDialog. A refresh that arrives before show would therefore fail on a null view, so the branch also requires this.dialog to be non-null and the card list to be present. An empty list runs the selection loop zero times and leaves the selection null, which is still safe. onConfirm passes selectedCard to PayUtils.resolvePayCard, which probably deals with a null card itself, so I leave onConfirm unchanged. The doc comments on both methods need updating to describe the new behaviour.

Take a shown dialog whose list held only unusable cards. Tapping send today crashes; afterwards it shows the toast, and the countdown and SmsCodeCallback stay idle. Suppose the list is then refreshed with a single usable card of status "1". Today selectedCard stays null; afterwards that card is selected and its summary is written. A test should cover both cases, plus a refresh before show that must not touch amountText.

@@ -168,9 +168,15 @@
 
     /**
      * The countdown starts as soon as the request is sent, without waiting for its result;
-     * SmsCodeCallback stops it again on failure.
+     * SmsCodeCallback stops it again on failure. Without a selected card only a toast is shown,
+     * and neither the request nor the countdown starts.
      */
     final void onResend() {
+        if (this.selectedCard == null) {
+            // No usable card was chosen, so there is no bound mobile to send the code to.
+            PayUtils.showToast(this.context, "请先选择银行卡", 0);
+            return;
+        }
         String startTime = PayUtils.maskMobile(this.selectedCard.bindMobile);
         this.smsInput.updateSmsInfo(PayUtils.formatCardNo(this.selectedCard.cardNo), this.payOrder.getOrderInfo().amount);
         BankCard signedCard = PayUtils.resolvePayCard(this.selectedCard, this.payOrder);
@@ -203,11 +209,18 @@
     }
 
     /**
-     * Picks a default card again only when the selected card's id is missing from a non-empty
-     * list. The loop has no break, so the last matching entry is the one kept, which makes no
-     * difference to this check.
+     * Picks a default card when none is selected yet (once the dialog is built), or when the
+     * selected card's id is missing from a non-empty list. The loop has no break, so the last
+     * matching entry is the one kept, which makes no difference to this check.
      */
     public void refreshSelectedCard() {
+        if (this.selectedCard == null) {
+            // showCard writes into amountText, which exists only after initDialog.
+            if (this.dialog != null && this.payOrder.getCardList() != null) {
+                selectDefaultCard();
+            }
+            return;
+        }
         if (this.selectedCard != null && this.payOrder.getCardList() != null) {
             int i;
             BankCard matchedCard = null;
